Custom pushes are covered only once, at the end of the test that is mainly about notification pushes. By then two notifications already exist, so the test shows that a single custom push adds nothing to a count of two. It never shows that custom pushes post nothing on their own, that every id in a run of custom pushes is recorded as clicked rather than just the latest, or that a notification push arriving after custom ones still shows. I want a dedicated case that pins down all three, so that regressions in custom push handling show up on their own.

The notices test has two cases. The second one, pushesShowNotificationsThatOpenTheApp, sends a notification push through the push agent's message handler and hands a broadcast to every resolved receiver. It asserts two notifications and checks their texts and content intents. Only at the end does it send one custom push, "p2", wait with idle(100), assert that the count is still 2, and check that UTrack's clicked ids contain "p2".

That last part is the only check on custom handling, and it is weak in three ways. It runs after two real notifications have been posted, so it proves "no increase from 2", not "nothing posted". It sends a single custom push, so handling that keeps only the most recent clicked id would still pass. And nothing checks that a notification push after a custom one is still shown. If custom handling left the handler in a state that swallowed later notification pushes, no test would notice.

I want a separate test that starts from a clean login. The existing test asserts exactly 2 after one handler push and one broadcast, which tells me login itself posts no notifications, so a fresh test can assert a count of 0. The new case sends two custom pushes, "c1" with body text "refresh" and "c2" with "reload", through the same getMessageHandler().handleMessage call the existing test uses. It waits with idle(100) as the existing custom check does, then asserts that no notification exists. It then checks that the clicked ids contain both "c1" and "c2". Finally it sends a notification push "n1" and asserts the count is exactly 1.

Here is what that looks like with values. In the existing test, after the handler push and the broadcast the count is 2, and after "p2" it stays 2. That is true whether or not custom handling posts anything only under a replace-by-id policy. In the new test, after "c1" and "c2" the count must be 0 and both ids must be present. After "n1" the count must be 1. A regression that posted a notification for a custom push would show up as 1 or 2 at the first check. One that dropped the earlier clicked id would fail on "c1". One that suppressed later notification pushes would leave the count at 0 at the end.

The notification count is now read in four places: the two asserts in the existing test and the two in the new test. So I give the file a small static helper that takes the application Context, looks up the NotificationManager as the existing test does, and returns the size of shadowOf(manager).getAllNotifications(). The two existing asserts switch to it and keep their expected value of 2 and their comments, so no check is loosened. The existing test still needs its local manager for the loop over notifications, so that declaration stays.

I considered folding the extra checks into the existing test instead. That would keep the mixing that causes the weakness, because custom pushes would still be checked against a count already raised by real notifications. Inspecting UTrack's id collection in more depth is another option, but I don't know its concrete type beyond contains, which the file already calls. So I use contains only and name no new type.

One edge case is the ordering of handler work. The existing test checks the notification count right after a handler push without idling, so I do the same for "n1". I keep the idle(100) only where clicked ids are read, matching how the existing test reads them. I also extend the header comment so it states the new guarantees: several custom pushes each count as clicked, and a later notification push still shows. The header already says a custom push adds no notification, which stays true.

No new imports are needed. Context, NotificationManager, PushAgent, UTrack and QiuApplication are all already imported and used, and shadowOf is statically imported. The push helper keeps its signature, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the main screen and show an alert dialog. Push messages become system notifications whose tap
  * opens the main activity. One push comes through the push agent's message handler, and one comes
  * as a broadcast handed to every receiver the package manager resolves for it. A custom push adds
- * no notification and is recorded as clicked instead.
+ * no notification and is recorded as clicked instead; several custom pushes in a row each count as
+ * clicked, and a notification push after them still shows.
  */
 package com.alvezo.app.messages;
 
@@ -65,7 +66,7 @@
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification comes from the handler push and one from the broadcast.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, notificationCount(app));
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // EXTRA_TEXT holds the shown body; each must be one of the two texts sent, in either
             // order.
@@ -81,8 +82,32 @@
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, push("p2", "custom", "refresh"));
         idle(100);
         // Still two: the custom push added none.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, notificationCount(app));
         assertTrue(UTrack.getInstance(app).getClickedIds().contains("p2"));
+    }
+
+    @Test
+    public void customPushesShowNothingAndAreEachRecordedAsClicked() throws Exception {
+        login();
+        Context app = QiuApplication.getInstance();
+        // Several custom pushes with no notification push before them, so any notification seen
+        // here could only come from custom handling.
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, push("c1", "custom", "refresh"));
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, push("c2", "custom", "reload"));
+        idle(100);
+        assertEquals(0, notificationCount(app));
+        // Each custom push is reported as clicked under its own id, not only the latest one.
+        assertTrue(UTrack.getInstance(app).getClickedIds().contains("c1"));
+        assertTrue(UTrack.getInstance(app).getClickedIds().contains("c2"));
+        // A notification push after them still shows, so custom handling does not suppress it.
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, push("n1", "notification", "Your court is booked"));
+        assertEquals(1, notificationCount(app));
+    }
+
+    /** Counts the notifications posted so far through the app's notification manager. */
+    private static int notificationCount(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     /**
